Applying filters gets noticeably slow on large logs. The timestamp and message filters redo expensive setup for every single value they check. Every timestamp check builds a brand-new date parser. Every message check recompiles the user's regular expression. Since the manager asks each filter about each row's column value, this cost scales with the number of rows for work that never changes.

Each filter should do that setup once and reuse it. What the filters match, the messages they print on bad input, and when an invalid regular expression is reported must all stay exactly as they are now.

The manager walks its filter list and calls isFiltered with each row's column value. That makes isFiltered the hot path of this class. The exact-match filters (process ID, thread ID, module, client, label) are cheap: they do one equalsIgnoreCase on a stored string. The two other filters are not cheap.

In createTimestampFilter, isFiltered does `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS")` on every call and then parses the value. Building a SimpleDateFormat is heavy. It compiles the pattern, sets up a Calendar and a NumberFormat, and looks up locale symbols. All of that is thrown away after one parse. In createMessageFilter, the comment says it plainly: "The pattern is compiled again on every call". It does `Pattern.compile( m_szMessage )` and then `pattern.matcher( value )` per row. Compiling a regular expression costs far more than running find() on a short log message.

Take a message filter built from "ch.nnel [0-9]" checked against 10,000 rows. Today that means 10,000 compilations and 10,000 new Matcher objects. For the value "channel 7 open", find() returns true. After the change it compiles once, resets one matcher onto each value, and still returns true for "channel 7 open" and false for "disk error". For a timestamp filter with bounds 12/17/2026 10:00:00.000 and 10:00:01.000, the value "12/17/2026 10:00:00.500" returns true both before and after. The only difference is that the parser is built once per filter instead of once per row.

For the timestamp filter, I hold a SimpleDateFormat in a final field of the anonymous class, created with the same pattern string. isFiltered then calls m_format.parse(value). The existing catch blocks for ParseException, NullPointerException, StringIndexOutOfBoundsException and IllegalArgumentException stay exactly as they are. Reusing the instance is harmless across failures, because SimpleDateFormat clears its calendar at the start of each parse, so a failed parse leaves nothing behind for the next value.

SimpleDateFormat and Matcher both carry mutable state, and neither is thread-safe. The manager probably evaluates filters from one thread, but I would rather not depend on that. Marking both isFiltered methods synchronized costs almost nothing when uncontended, and it keeps a shared filter correct if it is ever used from a loader thread. The alternatives are a ThreadLocal or a shared static parser. Either would be more machinery than the problem needs, and a static would couple every filter together.

The message filter needs more care, because of when errors appear. The comment promises that an invalid pattern is not checked when the filter is built, and that PatternSyntaxException comes out of isFiltered instead. Compiling eagerly in a field initializer would move that exception into createMessageFilter. That would break the manager when it builds a filter from a cell value that is not a valid expression. So I compile lazily. The Matcher field starts null, and on the first call I compile and create a matcher over an empty string. After that, each call does `m_matcher.reset( value ).find()`. If compilation throws, the field stays null, so every later call throws the same PatternSyntaxException, just as it does now. find() after reset searches from the start of the new input, so the results match a fresh matcher.

A null value behaves the same as today. pattern.matcher(null) throws NullPointerException while resetting, and so does m_matcher.reset(null). A later call with a real value resets the text again, so one null does not poison the matcher.

Cloning keeps its current shape. Each clone() calls the factory again, so a clone gets its own SimpleDateFormat and, for messages, its own lazily compiled matcher. The parent list and the dialog's working copy never share parsing state. I update the clone comments to say so. I also rewrite the message comment that claims per-call compilation, since it becomes false.

To keep the new code short I import java.util.regex.Pattern and Matcher, replacing the fully qualified names used today. I also add a short doc comment on Filter.isFiltered. It says the method is called per row, so implementations should keep their expensive state between calls. That guides anyone adding a new filter type through the factories.

Tests should pin down that repeated calls on one filter give the same answers as fresh filters. That means one message filter checked against a matching value, then a non-matching one, then the matching one again. It also means a timestamp filter checked against an in-range value, then an unparseable one, then an in-range value again, which must still return true. A message filter built from an invalid expression should still construct without error and throw PatternSyntaxException on every isFiltered call. The existing tests for clone operands, inclusive bounds and the null start bound must pass unchanged.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -271,20 +273,24 @@
         return new Filter() {
             private final Date m_start = start;
             private final Date m_end = end;
-
-            // A clone is built by calling the factory again with the same bound references.
+            // One parser per filter instance, built once instead of once per row. SimpleDateFormat
+            // keeps internal state while parsing, so isFiltered is synchronized around it.
+            private final SimpleDateFormat m_format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+
+            // A clone is built by calling the factory again with the same bound references, so the
+            // clone gets its own parser.
             public Object clone() {
                 return createTimestampFilter( m_start, m_end );
             }
 
             //  Tests to see if a String matches the Timestamp range.
-            public boolean isFiltered(String value) {
+            public synchronized boolean isFiltered(String value) {
 
                 try {
-                      // A value must parse with the same pattern the spinners display. The bounds
-                      // are inclusive, because only before() and after() reject, so a value equal
-                      // to m_start or m_end passes.
-                      Date check = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS")).parse(value);
+                      // A value must parse with the same pattern the spinners display, using the
+                      // parser held by this filter. The bounds are inclusive, because only before()
+                      // and after() reject, so a value equal to m_start or m_end passes.
+                      Date check = m_format.parse(value);
                         if(m_start != null )    // If null, assume it means I match everything.
                         {
                             if(check.before(m_start))    // if the date is before my start date, I return false
@@ -505,19 +511,25 @@
     public static final Filter createMessageFilter( String szMessage ) {
         return new Filter() {
             private final String m_szMessage = szMessage;
+            // Compiled on first use and then reused for every row; the matcher is reset onto each
+            // value rather than created anew.
+            private Matcher m_matcher;
 
             public Object clone() {
+                // The clone compiles its own matcher, so the two never share matching state.
                 return createMessageFilter( m_szMessage );
             }
 
-            public boolean isFiltered( String value ) {
-                // The pattern is compiled again on every call. find() matches anywhere in the
-                // value and is case-sensitive, so "err" matches "disk error". An invalid pattern
-                // is not checked when the filter is built; Pattern.compile throws
-                // PatternSyntaxException here instead.
-                java.util.regex.Pattern pattern = java.util.regex.Pattern.compile( m_szMessage );
-                java.util.regex.Matcher matcher = pattern.matcher( value );
-                return matcher.find();
+            public synchronized boolean isFiltered( String value ) {
+                // The pattern is compiled once, on the first call, and the matcher is reused.
+                // find() matches anywhere in the value and is case-sensitive, so "err" matches
+                // "disk error". An invalid pattern is still not checked when the filter is built;
+                // Pattern.compile throws PatternSyntaxException here instead, on every call,
+                // because nothing is kept until compilation succeeds.
+                if( m_matcher == null ) {
+                    m_matcher = Pattern.compile( m_szMessage ).matcher( "" );
+                }
+                return m_matcher.reset( value ).find();
             }
 
             public int getType() {
@@ -799,6 +811,10 @@
          * protected.
          */
         public Object clone();
+        /**
+         * Called for each row's column value, so implementations keep any parser or compiled
+         * pattern between calls instead of rebuilding it each time.
+         */
         public boolean isFiltered( String value );
         public int getType();
         public Object[] getOperands();
